In the Nether, the fly's position shake is redrawn on every render call, but its yaw wobble depends only on `f_19797_`. So the shake's speed follows the frame rate rather than the fly. Every frame also draws from the entity's own generator.

The positional shake should stay fixed for a given `f_19797_` value and step in time with the yaw wobble. It should look the same at any frame rate and use a generator of its own.

Today `m_7523_` applies two kinds of jitter when `m_5936_` holds. The yaw shift is a pure function of `pLivingEntity.f_19797_`: `cos(f_19797_ * 7)` times pi times 0.9. The positional offsets are different. Each one is `(nextFloat() - 0.5f) * multi`, drawn from whatever `m_21187_()` returns, and the comment says plainly that they are drawn fresh on every call.

So two render calls with the same `f_19797_` value get the same yaw but different offsets. A faster frame rate means a faster shake. Every frame also advances that generator's state from the render path. That generator is probably the one the entity's other logic relies on, which is a poor thing for drawing code to touch.

What I want is offsets that are a function of the fly and its `f_19797_` value, just as the yaw is. I could cache the last offsets on the renderer, keyed by `f_19797_`. But one renderer draws every fly, so that would need a map and cleanup. A simpler way is a `java.util.Random` seeded from `System.identityHashCode(pLivingEntity)` and `f_19797_`, built per call in a small private helper. It is deterministic, holds no state and needs only the standard library, so the one new import is `java.util.Random`.

One detail matters here. The first `nextFloat()` of `java.util.Random` is nearly identical for neighbouring seeds. Without care, consecutive `f_19797_` values would give a barely moving drift instead of a shake. I therefore multiply the combined value by a large odd constant, `0x9E3779B97F4A7C15L`, before seeding. That spreads neighbouring counters across the low 48 bits the generator actually uses.

The bounds stay as they are. `multi` is still 0.2f and each factor is still in [-0.5, 0.5), so each axis offset stays in [-0.1, 0.1). The yaw term and the non-Nether path are untouched. The comment above the offsets claims they are drawn fresh on every call, which will no longer be true, so I reword it. The constructor is unchanged, so the `FlyRenderer::new` registration keeps working.

As an example, take a Nether fly with `f_19797_` at 40, rendered on three frames before the value moves on. Today those frames translate by three unrelated triples, each axis somewhere in [-0.1, 0.1), and the entity generator advances nine draws. Afterwards all three frames translate by the same triple, and the entity generator is not touched. When `f_19797_` becomes 41, a new triple appears, still within [-0.1, 0.1) per axis.

Identical counters on two different flies will usually differ, because the identity hash differs. Two flies sharing an identity hash is harmless.

A test should render one fly twice with the same `f_19797_` value and assert equal translations. It should also assert that a different `f_19797_` gives a different translation and that every axis stays within [-0.1, 0.1).

@@ -4,6 +4,8 @@
  * m_7523_ checks it before passing the adjusted yaw and pose on to the superclass.
  */
 package app.entity;
+
+import java.util.Random;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -43,13 +45,28 @@
             pRotationYaw += (float) (Math.cos(pLivingEntity.f_19797_ * 7.0d) * Math.PI * 0.9f);
             float multi = 0.2f;
             // Each axis gets nextFloat() minus 0.5, which lies in [-0.5, 0.5), times multi, so
-            // each offset falls in [-0.1, 0.1) and is drawn fresh on every call.
-            pPoseStack.m_85837_((pLivingEntity.m_21187_().nextFloat() - 0.5f) * multi,
-                    (pLivingEntity.m_21187_().nextFloat() - 0.5f) * multi,
-                    (pLivingEntity.m_21187_().nextFloat() - 0.5f) * multi);
+            // each offset falls in [-0.1, 0.1). The draws come from a generator seeded by this
+            // fly and pLivingEntity.f_19797_, so they hold steady for a given f_19797_ value,
+            // step together with the yaw term and leave the entity's own random untouched.
+            Random jitter = this.jitterRandom(pLivingEntity);
+            pPoseStack.m_85837_((jitter.nextFloat() - 0.5f) * multi,
+                    (jitter.nextFloat() - 0.5f) * multi,
+                    (jitter.nextFloat() - 0.5f) * multi);
         }
 
         super.m_7523_(pLivingEntity, pPoseStack, pAgeInTicks, pRotationYaw, pPartialTicks);
+    }
+
+    /**
+     * Returns a generator whose draws depend only on the given fly and its f_19797_ value, so
+     * every render call with the same value repeats the same jitter. The seed is spread with a
+     * large odd multiplier because java.util.Random gives nearly equal first draws for
+     * neighbouring seeds.
+     */
+    private Random jitterRandom(FlyEntity pLivingEntity) {
+        long seed = (System.identityHashCode(pLivingEntity) * 31L + pLivingEntity.f_19797_)
+                * 0x9E3779B97F4A7C15L;
+        return new Random(seed);
     }
 
     @Override
